Each inject call gives the presenter the view that was passed to the builder, but sets it on whichever fragment is passed to inject. Nothing checks that these are the same object. If they differ, the fragment gets a presenter that drives another view, and it fails silently. A mismatch should be rejected immediately.

Both inject methods build a presenter from the component's managers, its resources and the `view` field, then call `fragment.setPresenter` on the argument. The class comment says one component serves one view. Yet `inject` accepts any fragment of the right type and never compares it with `view`. Take a component built with `.view(fragmentA)` and then called with `inject(fragmentB)`. fragmentB ends up holding a presenter that sends all its updates to fragmentA. fragmentB stays blank or stale, and fragmentA gets calls from a presenter it does not own. Nothing fails at the point where the mistake happens.

I could drop the builder's view and pass the fragment straight to the presenter. That would change what the builder and `build` require, and it would break the documented contract that the view comes from the builder. It is smaller and safer to keep the builder's view as the source and reject a fragment that is not that view. The check compares references after a cast to Object. A Kotlin fragment class is probably final, and the cast keeps the comparison compiling whatever the fragment type declares.

The check comes first in each method, before any manager is read or any `ResourceLocator` is built. So a rejected call creates nothing and leaves the fragment's presenter unset. The two presenter constructors take their arguments in different orders. Those orders stay as they are, and so does the per-call comment about the secondary heat generator. The DHW fragment builds the component with `.view(this)` and then calls `inject(this)`, so it passes the same object both times and behaves exactly as it does today. The secondary heat generator fragment probably follows the same pattern, but that still has to be checked.

A test should build a component with one fragment and inject that same fragment, and assert that the presenter is set. It should then inject a second fragment of the same type and expect an IllegalArgumentException. I also update the javadoc so it says the fragment must be the builder's view.

@@ -41,8 +41,16 @@
 
     /**
      * Each call creates a new presenter and a new ResourceLocator; nothing is kept between calls.
+     * The fragment must be the view given to the builder, or the call throws
+     * IllegalArgumentException without creating anything.
      */
     public final void inject(DhwEfficiencyModeChooserFragment fragment) {
+        // The presenter reports to the builder's view, so that view has to be the fragment that
+        // receives the presenter; otherwise the fragment would never see its presenter's updates.
+        if ((Object) fragment != view) {
+            throw new IllegalArgumentException(
+                    "DhwEfficiencyModeChooserFragment is not the view this component was built with");
+        }
         LegacyScreenContract component = appSessionComponent;
         // Here the view is the fourth constructor argument, after the three managers.
         fragment.setPresenter(new DhwEfficiencyModeChooserPresenter(
@@ -54,6 +62,11 @@
     }
 
     public final void inject(SecondaryHeatGeneratorModeChooserFragment fragment) {
+        // Same rule as above: the fragment must be the view the presenter will report to.
+        if ((Object) fragment != view) {
+            throw new IllegalArgumentException(
+                    "SecondaryHeatGeneratorModeChooserFragment is not the view this component was built with");
+        }
         LegacyScreenContract component = appSessionComponent;
         // Here the view comes first; the two presenter constructors order their arguments
         // differently, so keep each order when editing.
